The utility tests only ever set the water splash, poison retaliation and dig duplicate chances to 1 and check that each effect fires. Nothing checks the other end: that a chance of 0 really turns an effect off. Server owners will use 0 to disable these behaviours, so a regression that ignores the chance, or treats 0 as "use the default", would go unnoticed. The tests should show that with every chance at 0, a burning trainer stays on fire, an attacker is not poisoned and breaking ore yields no extra drops, even when every other condition holds.

Today partnersSplashPoisonAndDigForTheirTrainer sets waterSplashChance, poisonRetaliationChance and digOreDuplicateChance all to 1 in one chained assignment. Its comment says each effect then fires whenever its other conditions hold. The assertions cover that side. The player set to 100 fire ticks is no longer on fire after 20 ticks. The attacking Eevee is poisoned once a sent-out Bulbasaur is in the party. Breaking two iron ores after Pikachu learns Dig gives one raw iron.

What the file never checks is that the chance is actually consulted. Every positive assertion would still pass if the mod ignored the configured value entirely and always fired. The only negative checks come from other conditions: the splash cooldown, no poisoning partner yet, no Dig yet, stone instead of ore. None of them comes from the chance. Setting a chance to 0 is the obvious way to switch a behaviour off, so that case deserves its own test.

I want a separate test method rather than more steps bolted onto the existing one. That method already carries cooldown state, a second world and a stopped server. Mixing a chance change into the middle of it would make any failure hard to read. A fresh test starts from the normal host setup. The cooking test already changes config without restoring it, which probably means the config is reset per test, though that still has to be checked. In the new test every condition is made true except the chance.

The new test needs the same setup the existing one writes out inline: a wild Eevee sent out near the player, Bulbasaur added to the party and sent out, and the player hurt by a mob attack from the Eevee. Copying those lines a second time would be awkward. I'll pull them into small helpers next to breakBlock, in the same style: sendOutWild returns the PokemonEntity, sendOutBulbasaur adds and sends out Bulbasaur, and attack hurts the player for 1. The existing test then calls them. Its steps, order, positions and comments stay as they are, so its behaviour does not change. The Bulbasaur local is only used inside that block, so moving it into the helper loses nothing.

For the new test, the three chances are set to 0 with the same chained assignment. The fire case: with 100 fire ticks, after host.tick(20) the player would be off fire under chance 1 because the first splash has no cooldown yet. Under chance 0 it must still be on fire, since 80 ticks remain. The existing test already relies on 20 ticks not burning out 100, so assertTrue(player.isOnFire()) is sound.

For poison, I send out Bulbasaur before the attack. This matters because the existing test shows that without a sent-out poisoning partner there is no poison anyway, and that would prove nothing about the chance. With Bulbasaur out and chance 1 the Eevee is poisoned. With chance 0 it must not be.

For dig, Pikachu learns Dig before any ore is broken, so the only thing standing between the breaks and a drop is the chance. With chance 1, one iron ore and one deepslate iron ore give one raw iron. With chance 0 the count must be 0. I break the same two ore types as the existing test so the two results mirror each other directly.

A test should pin down exactly those three negatives with all other preconditions satisfied. It should not depend on cooldowns, and it needs no second world. There are no new imports: PokemonEntity, Pokemon, PokemonSpecies, Cobblemon, Vec3, Moves, Blocks, Items and MobEffects are all already imported and used the same way.

@@ -28,6 +28,20 @@
 class PartnerUtilityTest extends HostTest {
     void breakBlock(Block block) {
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.server.overworld(), BlockPos.ZERO, block.defaultBlockState(), player));
+    }
+
+    PokemonEntity sendOutWild() {
+        return new Pokemon(PokemonSpecies.INSTANCE.getByName("eevee")).sendOut(host.server.overworld(), new Vec3(0.5, 64, 4.5));
+    }
+
+    void sendOutBulbasaur() {
+        Pokemon bulbasaur = new Pokemon(PokemonSpecies.INSTANCE.getByName("bulbasaur"));
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(bulbasaur);
+        bulbasaur.sendOut(host.server.overworld(), new Vec3(0.5, 64, 3.5));
+    }
+
+    void attack(PokemonEntity attacker) {
+        player.hurt(host.server.overworld().damageSources().mobAttack(attacker), 1);
     }
 
     @Test
@@ -61,15 +75,13 @@
         host.tick(20);
         assertTrue(player.isOnFire());
 
-        PokemonEntity wild = new Pokemon(PokemonSpecies.INSTANCE.getByName("eevee")).sendOut(host.server.overworld(), new Vec3(0.5, 64, 4.5));
-        player.hurt(host.server.overworld().damageSources().mobAttack(wild), 1);
+        PokemonEntity wild = sendOutWild();
+        attack(wild);
         // No sent-out partner poisons attackers yet. Bulbasaur joining and being sent out makes
         // the retaliation happen.
         assertFalse(wild.hasEffect(MobEffects.POISON));
-        Pokemon bulbasaur = new Pokemon(PokemonSpecies.INSTANCE.getByName("bulbasaur"));
-        Cobblemon.INSTANCE.getStorage().getParty(player).add(bulbasaur);
-        bulbasaur.sendOut(host.server.overworld(), new Vec3(0.5, 64, 3.5));
-        player.hurt(host.server.overworld().damageSources().mobAttack(wild), 1);
+        sendOutBulbasaur();
+        attack(wild);
         assertTrue(wild.hasEffect(MobEffects.POISON));
 
         // Ore broken before Pikachu knows Dig yields nothing. After it, stone yields nothing and
@@ -92,6 +104,28 @@
     }
 
     @Test
+    void zeroChancesTurnUtilityEffectsOff() {
+        var utility = CompanionBonds.CONFIG.utility;
+        // All three chances are 0, so no effect fires even when every other condition holds.
+        utility.waterSplashChance = utility.poisonRetaliationChance = utility.digOreDuplicateChance = 0;
+        player.setRemainingFireTicks(100);
+        host.tick(20);
+        assertTrue(player.isOnFire(), "splash with chance 0");
+
+        // Bulbasaur is sent out before the attack, so only the chance keeps the poison away.
+        PokemonEntity wild = sendOutWild();
+        sendOutBulbasaur();
+        attack(wild);
+        assertFalse(wild.hasEffect(MobEffects.POISON), "poison with chance 0");
+
+        // Pikachu knows Dig before any ore breaks, so only the chance keeps the ore from doubling.
+        pokemon(1).getMoveSet().add(Moves.INSTANCE.getByName("dig").create());
+        breakBlock(Blocks.IRON_ORE);
+        breakBlock(Blocks.DEEPSLATE_IRON_ORE);
+        assertEquals(0, player.getInventory().countItem(Items.RAW_IRON), "dig with chance 0");
+    }
+
+    @Test
     void closePartnersShakeOffStatusAndRecoverHp() {
         // One affection roll each second. At 228 friendship nothing recovers; at 230 the poison
         // clears and HP rises.
